The ArtistReply serializer spells out its two fields, text and repliedAt, separately in the descriptor setup, the write path, the child serializer list and the read path, tied together only by the literal positions 0 and 1. Both fields are strings, so a slip in one place swaps or mislabels them without any compile error. We want each field's serial name, position, value and constructor mask bit to come from one definition that all four places follow. Serialized names, order, omission of nulls, mask values and the exception for unexpected indices must stay exactly as they are.

The serializer has two elements, and knowledge about them is scattered. The static block registers "text" and then "repliedAt" through the m calls, and that order silently decides which index each name gets. The write path passes the literals 0 and 1 to output.r, the read path has a case 0 and a case 1, and the list of child serializers has one entry per field. Nothing in the code links these places except a comment warning that reordering the m calls would put the fields at the wrong indices.

That warning describes a real trap, because both fields are strings. Suppose someone swaps the two m calls. The present write path still sends self.text to index 0, which would now carry the name "repliedAt", and self.repliedAt to index 1, which would carry "text". The read path makes the mirror-image mistake, so a round trip through this class alone even looks correct while every payload is mislabelled. The compiler has nothing to object to, since every value involved is a String.

I want one definition per element that holds the serial name, the way to get the value from an ArtistReply, and the bit that marks the element as read. A small private enum suits this: the order of its constants gives the index through ordinal(), and the rest sits beside the name. The static block, the write path, the child serializer list and the read path can then all walk the same ELEMENTS array or look things up in it.

The obvious smaller alternative is a pair of named index constants. That would replace the bare 0 and 1, but the m calls would still have to be kept in the matching order by hand, and the two near-identical write blocks and the two near-identical cases would remain. It gives the numbers names without removing the dependency between the places, so I prefer the enum.

The mask bit needs some care. It is tempting to compute it as one shifted by the ordinal, since today text at index 0 sets 1 and repliedAt at index 1 sets 2. But the mask is passed to the ArtistReply constructor, which probably tests fixed bits for fixed parameters. If the bit followed the ordinal, swapping the constants would send the wrong bit for each field. I therefore store 1 and 2 explicitly with the constants, so the bit belongs to the field and not to its position.

For writing, I keep the sequence per element as it is: ask output.y, take the field value, and call output.r only if y returned true or the value is not null. Take a reply with text "Thanks" and a null repliedAt, with y returning false. The present lines call r once, with index 0 and "Thanks", and skip the second field. The loop does the same: its first pass writes index 0, and its second pass finds false and null and writes nothing. When y returns true, both versions write the null as well.

For reading, the two locals become a String array with one slot per element. Take a payload where input.u reports 1 and then -1, with the value "2024-05-01". Today repliedAt takes that string, the mask becomes 2 and text stays null. With the array, slot 1 receives the string, the stored bit for REPLIED_AT makes the mask 2, and slot 0 stays null. The constructor gets the same three arguments. The previous value is still handed to input.A as its last argument, so an element that is reported twice is treated as before.

Merging the two cases into the default branch means the range check has to be right, because an unchecked array access would turn a bad index into an ArrayIndexOutOfBoundsException. The branch for -1 stays separate. Anything else below 0, or at or above the number of elements, still throws X5.l_2 with that index. So 2 and -3 both throw that exception as they do now, and the check runs before either the array or the input is touched.

The constructor call still has to name its two values, because the parameters of ArtistReply are positional. I take them from the array by the ordinals of TEXT and REPLIED_AT and not by 0 and 1, so this spot follows the definition too. With that, swapping the constants would change the order of the elements in the serial form, but each value would stay with its own name and its own bit. I am not swapping them here: text stays first and repliedAt second.

The descriptor constructor also receives a literal element count of 2, and I leave that as it stands. It is a declaration of size and not a position, so it cannot mix up two fields. A mismatch with the number of m calls is probably something the descriptor reacts to by itself, though that would need checking. A comment at the loop says that the count has to match, so whoever adds a third element knows to look at it.

Initialisation order matters as well. ELEMENTS must exist before the static block runs, since the block loops over it, so I declare it above the block; static initialisers run in textual order. The enum refers to nothing in the serializer itself, so no cycle arises. For the child serializers I still build a new array on each call and call H2.b_2.Q once per element, so callers get a separate array as before. ReviewSerializer passes INSTANCE for its element at index 5 and NailStyleSerializerHolder returns it; neither has to change, because INSTANCE keeps its type and behaviour.

Tests should pin down the observable form and not the enum. Writing should be covered with both fields set, with each one alone, and with both null, checking names and order. Reading should cover repliedAt arriving before text, an empty payload that gives mask 0 and two nulls, and a decoder that reports index 2, which must end in X5.l_2. A check that the descriptor puts text at 0 and repliedAt at 1 would guard against the constants being reordered by accident, which is the one way left to change the serial order.

@@ -13,6 +13,28 @@
 
     private static final Z5.g_2 descriptor;
 
+    // The single definition of the serial elements. The order of the constants fixes each index:
+    // text is 0 and repliedAt is 1. seenBit is the bit that tells the ArtistReply constructor that
+    // the field was read; it belongs to the field and does not follow from the order.
+    private enum Element {
+        TEXT("text", 1, reply -> reply.text),
+        REPLIED_AT("repliedAt", 2, reply -> reply.repliedAt);
+
+        final String serialName;
+        final int seenBit;
+        final java.util.function.Function<ArtistReply, String> getter;
+
+        Element(String serialName, int seenBit,
+                java.util.function.Function<ArtistReply, String> getter) {
+            this.serialName = serialName;
+            this.seenBit = seenBit;
+            this.getter = getter;
+        }
+    }
+
+    // Declared above the static block because that block loops over it.
+    private static final Element[] ELEMENTS = Element.values();
+
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
         // it as an argument.
@@ -22,10 +44,11 @@
         b6.d0_2 pluginGeneratedSerialDescriptor =
                 new b6.d0_2("com.lanlarix.app.core.network.dto.ArtistReply", obj, 2);
 
-        // The order of these m calls fixes the indices 0 and 1 that a and d use, so reordering
-        // them would put the fields at the wrong indices.
-        pluginGeneratedSerialDescriptor.m("text", true);
-        pluginGeneratedSerialDescriptor.m("repliedAt", true);
+        // The m calls follow the order of ELEMENTS, so an element's ordinal is its index here. The
+        // count passed to the constructor above must match the number of elements.
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, true);
+        }
 
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -41,17 +64,13 @@
 
         d6.D_2 output = encoder.a(serialDesc);
 
-        boolean encodeText = output.y(serialDesc);
-        String text = self.text;
-        // A null text is left out unless y returns true; a non-null text is always written.
-        if (encodeText || text != null) {
-            output.r(serialDesc, 0, b6.o0_2.a, text);
-        }
-
-        boolean encodeRepliedAt = output.y(serialDesc);
-        String repliedAt = self.repliedAt;
-        if (encodeRepliedAt || repliedAt != null) {
-            output.r(serialDesc, 1, b6.o0_2.a, repliedAt);
+        for (Element element : ELEMENTS) {
+            boolean encodeElement = output.y(serialDesc);
+            String fieldValue = element.getter.apply(self);
+            // A null field is left out unless y returns true; a non-null field is always written.
+            if (encodeElement || fieldValue != null) {
+                output.r(serialDesc, element.ordinal(), b6.o0_2.a, fieldValue);
+            }
         }
 
         output.x(serialDesc);
@@ -61,10 +80,11 @@
     public final X5.a_2[] b() {
         b6.o0_2 stringSerializer = b6.o0_2.a;
 
-        return new X5.a_2[] {
-                H2.b_2.Q(stringSerializer),
-                H2.b_2.Q(stringSerializer)
-        };
+        X5.a_2[] childSerializers = new X5.a_2[ELEMENTS.length];
+        for (int i = 0; i < childSerializers.length; i++) {
+            childSerializers[i] = H2.b_2.Q(stringSerializer);
+        }
+        return childSerializers;
     }
 
     @Override
@@ -83,9 +103,8 @@
         boolean running = true;
         int index;
 
-        String text = null;
-
-        String repliedAt = null;
+        // Holds the value of each element at its index; an element that is never read stays null.
+        String[] values = new String[ELEMENTS.length];
 
         int bitMask = 0;
 
@@ -93,23 +112,23 @@
             index = input.u(serialDesc);
             switch (index) {
                 case -1 -> running = false;
-                case 0 -> {
-                    text = (String) input.A(serialDesc, 0, b6.o0_2.a, text);
-                    // Bit 1 marks text as read and bit 2 marks repliedAt. A payload that holds
-                    // only repliedAt gives a mask of 2 and leaves text null.
-                    bitMask |= 1;
+                default -> {
+                    // Any other index without an element stops decoding with X5.l_2 carrying it.
+                    if (index < 0 || index >= ELEMENTS.length) {
+                        throw new X5.l_2(index);
+                    }
+                    values[index] = (String) input.A(serialDesc, index, b6.o0_2.a, values[index]);
+                    // A payload that holds only repliedAt gives a mask of 2 and leaves text null.
+                    bitMask |= ELEMENTS[index].seenBit;
                 }
-                case 1 -> {
-                    repliedAt = (String) input.A(serialDesc, 1, b6.o0_2.a, repliedAt);
-                    bitMask |= 2;
-                }
-                // Any index other than -1, 0 or 1 stops decoding with X5.l_2 carrying that index.
-                default -> throw new X5.l_2(index);
             }
         }
 
         input.k(serialDesc);
 
-        return new ArtistReply(bitMask, text, repliedAt);
+        return new ArtistReply(
+                bitMask,
+                values[Element.TEXT.ordinal()],
+                values[Element.REPLIED_AT.ordinal()]);
     }
 }
